Choosing the winning creative for a unit has no notion of a minimum price today. Any entry with a non-null price can win, even at zero or a negative price, so a caller that only wants ads worth serving above some floor must take the result and throw it away afterwards. The parser should optionally accept a minimum price and skip entries below it, returning nothing when no entry reaches it. Existing callers that pass only the response and unit id must behave exactly as they do now.

Today parseBestCreative walks the "ads" array and keeps every entry whose "unit_id" equals the requested id and whose "price" is present and not null. It then sorts the survivors by descending price and wraps the first one, together with a copy of the response, in a WinningCreative. Nothing bounds the price from below. An entry priced 0 or -5 wins as readily as one priced 500 if it is the only match. The only "nothing suitable" outcome is the null returned when the filtered list is empty. Filtering is the one place where the parser decides what is eligible, so a floor belongs there and not in every caller.

I want a second form of the method that takes an int minPrice. The existing two-argument form stays and delegates with a sentinel meaning "no floor". AdRequestTask calls the two-argument form, so its results, its exceptions and its null case must not move. I name the sentinel NO_MIN_PRICE and give it the value Integer.MIN_VALUE, since no int floor can sit below it. The caller could instead do the filtering on the returned object, but that only sees the single winner. If the winner is below the floor, a caller cannot recover the next-best entry that does reach it, and there is none, because no other entry is priced higher anyway. A caller-side check would only give a yes or no on one creative, while a check inside the parser also keeps below-floor entries out of the sort entirely.

The comparison itself needs care. The stored price comes from getInt, which truncates, so 99.9 is kept as 99. If the floor were checked against the raw double, an entry at 99.9 with a floor of 99.5 could not even be expressed, and with an int floor of 100 a double comparison and an int comparison agree anyway. The real issue is consistency with getPrice: whatever a caller later reads from getPrice, and what BidLiftCache compares against cached prices, must not be below the floor they asked for. So I check getInt("price") >= minPrice, the same truncated value that ends up in WinningCreative. I also note this next to the existing truncation comment.

The trickiest case is a price that is present and not null but not numeric, such as a non-numeric string. Today such an entry is kept. The comparator treats it as equal to anything, and only if it ends up first does the final getInt throw JSONException out of the method. I must not change that for the no-floor path. So the helper returns true immediately when minPrice equals NO_MIN_PRICE, without reading the price at all. With a real floor, an unreadable price cannot be shown to reach the floor, so the helper catches the JSONException and treats the entry as not eligible. A caller who asked for a floor then gets null or another winner instead of an exception from an entry that was never going to qualify. Passing Integer.MIN_VALUE explicitly is the same as passing no floor, because every int reaches it. The only difference, keeping unreadable prices, is what the two-argument form already does.

Logging changes slightly, and only in service of the floor. I count entries that matched the unit and had a price but failed the floor. When the list ends up empty and that count is positive, the debug log names the minimum price instead of the plain "no creatives". Without the floor the counter stays at zero, so the message is unchanged. The comment above the null return says entries must have a price at or above the minimum, and the file header describes the optional floor.

Here is an example. Suppose the ads for unit "u" are priced 80, 150 and 100. Under the present lines, and under the two-argument form afterwards, the sort gives 150, 100, 80 and the winner has price 150. With minPrice 120 the filter keeps only the 150 entry, so the sort is skipped because the list has a single element, and the winner is again 150. With minPrice 200 all three fail, belowMinPrice is 3, the log reads "no creatives reach min price: 200", and the method returns null. Under the present code that case would have produced a winner at 150.

A second example concerns fractions. An entry priced 99.9 with minPrice 100 is read by getInt as 99, which is below 100, so it is skipped. Without the floor it wins with a stored price of 99, exactly as now. An entry whose price is a non-numeric string, given minPrice 50, is skipped silently. Without a floor it is kept and, if it ends up first, still throws as before.

Nothing else in the method moves. The missing "ads" array, non-object entries and entries lacking "unit_id" still throw before the floor is ever consulted, since getString("unit_id") runs first in the condition. The copy of the response through toString and re-parsing still leaves the caller's object untouched. BidLiftCache keeps comparing getPrice values as before.

Tests should pin down four things. The two-argument form must still pick 150 from 80, 150 and 100. A floor between prices must select the highest entry at or above it. A floor above every price must return null rather than throw. A floor equal to a price must keep that entry, which confirms the comparison is inclusive. One more case should check that a non-numeric price is dropped under a floor but still leads to JSONException without one when it is the only candidate.

@@ -1,8 +1,10 @@
 /*
  * Picks the highest-priced ad for one unit from a JSON response and keeps it as a JSON string plus
  * an integer price. parseBestCreative keeps the entries of "ads" whose "unit_id" equals the given
- * id and whose "price" is present and not null. It sorts them by price from highest to lowest,
- * then rebuilds a copy of the response whose "ads" array holds only the winner.
+ * id and whose "price" is present and not null. A caller may also pass a minimum price; entries
+ * whose integer price is below it, or whose price cannot be read as a number, are then skipped.
+ * It sorts the rest by price from highest to lowest, then rebuilds a copy of the response whose
+ * "ads" array holds only the winner.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -21,6 +23,11 @@
 public class WinningCreative {
     private final static String TAG = "g";
 
+    /**
+     * Passed as the minimum price when no floor applies; every entry with a non-null price is kept.
+     */
+    static final int NO_MIN_PRICE = Integer.MIN_VALUE;
+
     @NonNull
     private final String creativeJson;
     private final int price;
@@ -31,20 +38,38 @@
     }
 
     static WinningCreative parseBestCreative(@NonNull JSONObject response, @NonNull String unitId) throws JSONException {
+        return parseBestCreative(response, unitId, NO_MIN_PRICE);
+    }
+
+    /**
+     * Same as {@link #parseBestCreative(JSONObject, String)}, but ignores entries whose price,
+     * read as an integer, is below {@code minPrice}. Returns null when no entry reaches it.
+     */
+    static WinningCreative parseBestCreative(@NonNull JSONObject response, @NonNull String unitId, int minPrice) throws JSONException {
         JSONArray ads = response.getJSONArray("ads");
         ArrayList<JSONObject> filteredAds = new ArrayList<>();
+        int belowMinPrice = 0;
         // A missing "ads" array, an entry that is not an object, or an entry without "unit_id"
         // throws JSONException out of the method.
         for (int i = 0, len = ads.length(); i < len; i++) {
             JSONObject adObject = ads.getJSONObject(i);
             if (adObject.getString("unit_id").equals(unitId)
                     && !adObject.isNull("price")) {
-                filteredAds.add(adObject);
+                if (meetsMinPrice(adObject, minPrice)) {
+                    filteredAds.add(adObject);
+                } else {
+                    belowMinPrice++;
+                }
             }
         }
         if (filteredAds.size() == 0) {
-            LorlevikInternalLog.d(TAG, "no creatives");
-            // When no entry matches with a price, the result is null rather than an exception.
+            if (belowMinPrice > 0) {
+                LorlevikInternalLog.d(TAG, "no creatives reach min price: %s", minPrice);
+            } else {
+                LorlevikInternalLog.d(TAG, "no creatives");
+            }
+            // When no entry matches with a price at or above the minimum, the result is null
+            // rather than an exception.
             return null;
         }
         if (filteredAds.size() > 1) {
@@ -70,10 +95,26 @@
         JSONArray replaced = new JSONArray();
         replaced.put(bestAdObject);
         copied.put("ads", replaced);
-        // getInt truncates a fractional price, so 99.9 is stored as 99.
+        // getInt truncates a fractional price, so 99.9 is stored as 99. The minimum price is
+        // checked against this same truncated value, so the stored price never falls below it.
         int price = bestAdObject.getInt("price");
         LorlevikInternalLog.d(TAG, "success parse creative with price: %s", price);
         return new WinningCreative(copied.toString(), price);
+    }
+
+    /**
+     * Whether an entry's price reaches the floor. With NO_MIN_PRICE every entry passes without its
+     * price being read; otherwise a price that getInt cannot read does not pass.
+     */
+    private static boolean meetsMinPrice(@NonNull JSONObject adObject, int minPrice) {
+        if (minPrice == NO_MIN_PRICE) {
+            return true;
+        }
+        try {
+            return adObject.getInt("price") >= minPrice;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public int getPrice() {
